In `RouteStateUpdater`, the four branches that update `uiState` each spell out the whole `RouteUiState.copy` call and a bare decimal mask such as 1036287. A mask only makes sense next to its comment, and one wrong digit or shifted argument would silently keep or overwrite the wrong field. Rework these branches so that each one states only the fields it replaces and their values, and the full argument list and mask arithmetic exist in a single place. Behaviour must not change: every type keeps producing the same state as today, including when `hasLoaded` becomes true and when it is kept.

Four branches of the switch write `uiState`: types 0, 1, 2 and the default. Each takes the state holder from the owner, reads its value, calls `RouteUiState.copy` with that value and a long run of filler nulls, falses and zeros, and hands the result to `i`. Only one or two arguments differ from branch to branch, along with the final mask. A set bit in that mask keeps the current field and a clear bit replaces it, so the number says which fields a branch touches, but only after someone subtracts it from 1048575.

That makes the code fragile rather than wrong. The comments do the subtraction for the reader, but nothing ties a comment to its number. The visits list and the `visitSuccessFields` list are both passed as raw `List`, so a value in the wrong one of those two slots would still compile. If the slot and the cleared bit disagree, `copy` would probably write a filler null into one field and ignore the value meant for the other, with no error at the point of the mistake.

I want the branch to name the fields it replaces and the mask to be computed from those names. So I give each replaced field a named bit, keep 1048575 as the value with every bit set, and add one private method that takes the bits to replace and the five values that any branch supplies. It clears those bits from the full mask and makes the only remaining `copy` call. Naming the four finished masks would be a smaller step, but it would leave four copies of the argument list, which is the half where a shifted argument hides. A separate method per field would just move that repetition elsewhere.

The arithmetic has to land on today's numbers. For type 0 the present mask is 1048565; with visits as 2 and `hasLoaded` as 8, clearing 10 from 1048575 gives 1048565 again. For type 2, 4096 and 8192 together are 12288, and clearing them gives 1036287. Type 1 clears 1 and gets 1048574, and the default clears 131072 and gets 917503. If a summary arrives whose `countPendingItems` returns 3, `copy` receives 3, that same summary and 1036287 under both the present lines and the new ones.

Two details need care. Bit 8 is odd because type 0 passes no true anywhere, yet the existing comment says `hasLoaded` becomes true; clearing the bit is evidently enough, so the constant gets a comment saying so, and type 1 keeps its remark that `hasLoaded` is left alone. The bits 4096 and 8192 are only ever cleared together, for the count and the summary it comes from, so I treat them as one constant instead of asserting which bit belongs to which. The list parameters stay raw because the present casts are raw, and a more specific type would need knowledge of `copy` that this code does not state.

One ordering shift comes with the shared method. Today type 2 reads the current state before calling `countPendingItems`; afterwards the count is computed first, as an argument, and the state is read inside the method. That is harmless as long as counting does not itself touch `uiState`, which is probably so but worth a quick check. The view model constructs this class with types 0 to 5, and 5 is served by the default branch, so I leave the default as it is along with the constructor and the public fields.

A test should start from a state where every field has a distinctive value, send one value through each of types 0, 1, 2 and 5, and compare the whole resulting state. Checking only the replaced field would miss a filler value leaking into a neighbour. Type 0 should start with `hasLoaded` false and end with it true, while type 1 should leave it false. For type 2, the count and the summary should both match the value sent.

@@ -16,6 +16,17 @@
 
 public final class RouteStateUpdater implements zb.i_2 {
 
+    // Bits of the mask taken by RouteUiState.copy, which keeps a field whose bit is set and
+    // replaces a field whose bit is clear.
+    private static final int ROUTE = 1;
+    private static final int VISITS = 2;
+    // Clearing this bit is enough to make hasLoaded true; no value is passed for it.
+    private static final int HAS_LOADED = 8;
+    // The pending count and the summary it comes from, always replaced together.
+    private static final int PENDING_SYNC = 4096 | 8192;
+    private static final int VISIT_SUCCESS_FIELDS = 131072;
+    private static final int ALL_FIELDS = 1048575;
+
     public final int type;
     public final OperationsViewModel owner;
 
@@ -24,27 +35,28 @@
         this.owner = routeViewModel;
     }
 
+    /*
+     * Writes a new state in which only the given fields are replaced. Arguments whose bit is not
+     * in fields are ignored by copy, so callers pass null or 0 for them.
+     */
+    private void replaceFields(int fields, RouteCard route, List visits, int pendingCount, PendingSyncSummary pendingSummary, List visitSuccessFields) {
+        zb.w0 mutableState = this.owner.uiState;
+        mutableState.i(null, RouteUiState.copy((RouteUiState) mutableState.getValue(), route, visits, false, false, null, false, null, null, null, null, null, pendingCount, pendingSummary, false, false, null, visitSuccessFields, false, 0, ALL_FIELDS & ~fields));
+    }
+
     @Override
     public final Object n(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.type) {
             case 0:
-                zb.w0 mutableState0 = this.owner.uiState;
-                // Mask 1048565 clears only bits 2 and 8, so visits is replaced and hasLoaded
-                // becomes true; every other field is kept.
-                mutableState0.i(null, RouteUiState.copy((RouteUiState) mutableState0.getValue(), null, (List) obj, false, false, null, false, null, null, null, null, null, 0, null, false, false, null, null, false, 0, 1048565));
+                replaceFields(VISITS | HAS_LOADED, null, (List) obj, 0, null, null);
                 return xa.q_2.a;
             case 1:
-                zb.w0 mutableState = this.owner.uiState;
-                // Mask 1048574 clears only bit 1: the route is replaced and, unlike type 0,
-                // hasLoaded is kept.
-                mutableState.i(null, RouteUiState.copy((RouteUiState) mutableState.getValue(), (RouteCard) obj, null, false, false, null, false, null, null, null, null, null, 0, null, false, false, null, null, false, 0, 1048574));
+                // Unlike type 0, hasLoaded is kept.
+                replaceFields(ROUTE, (RouteCard) obj, null, 0, null, null);
                 return xa.q_2.a;
             case 2:
                 PendingSyncSummary pendingSyncSummary = (PendingSyncSummary) obj;
-                zb.w0 mutableState2 = this.owner.uiState;
-                // Mask 1036287 clears bits 4096 and 8192, so the countPendingItems result and the
-                // summary it came from are written in the same new state.
-                mutableState2.i(null, RouteUiState.copy((RouteUiState) mutableState2.getValue(), null, null, false, false, null, false, null, null, null, null, null, pendingSyncSummary.countPendingItems(), pendingSyncSummary, false, false, null, null, false, 0, 1036287));
+                replaceFields(PENDING_SYNC, null, null, pendingSyncSummary.countPendingItems(), pendingSyncSummary, null);
                 return xa.q_2.a;
             case 3:
                 this.owner.filterJson = (JSONObject) obj;
@@ -55,10 +67,8 @@
                 this.owner.applyStats();
                 return xa.q_2.a;
             default:
-                zb.w0 mutableState3 = this.owner.uiState;
-                // Mask 917503 clears only bit 131072, replacing visitSuccessFields and keeping
-                // everything else, hasLoaded included.
-                mutableState3.i(null, RouteUiState.copy((RouteUiState) mutableState3.getValue(), null, null, false, false, null, false, null, null, null, null, null, 0, null, false, false, null, (List) obj, false, 0, 917503));
+                // As with type 1, hasLoaded is kept.
+                replaceFields(VISIT_SUCCESS_FIELDS, null, null, 0, null, (List) obj);
                 return xa.q_2.a;
         }
     }
